A recorded key-frame change command does not own the data it replays. The key-frame map given for redo and the flag array given for undo are stored as the caller's own objects, and the same objects go to the helper on every doIt and undo. If the caller reuses or clears its map or flips a flag after recording, or the helper changes the map during a redo, later redos and undos replay something other than what was recorded. The command should keep its own copy of the map entries and flags. Changes made afterwards to what was passed in, or to what the getters return, should no longer reach it.

The command records a key-frame change so the editor can replay it. doIt looks up the holder by tag and passes `this.redoParam.oldData` straight to `KeyFrameCommandHelper.postChangeKeyFrame`. undo passes `this.undoParam.needSaveOperate` straight to `preChangeKeyFrame`. Both parameter classes store exactly what they are given, in the constructor, `setParam` and the setter, and their getters return that same object. The comment in doIt even says so: the command keeps the reference rather than a copy of its own.

That is a real weakness for an undo/redo record. The helper is what builds and records these commands, through `CommandUtils.recordOperate("PostChangeKeyFrame", ...)`. It probably passes a map it built moments earlier, and nothing stops that map from living on in caller code. Any later `clear()`, `put` or `remove` on it changes what the history will replay.

Here is a concrete case. A caller builds a map {100L → kfA, 200L → kfB}, wraps it in a RedoParam and sets it on the command, then clears the map to reuse it. Under the present lines the next doIt hands `postChangeKeyFrame` an empty map, and the redo silently restores nothing. The flags behave the same way. A caller passes a `boolean[]` holding {true} to the UndoParam constructor, then sets element 0 to false for some other purpose. undo then calls `preChangeKeyFrame(holder, false)` although true was recorded. Under the new lines the first case passes a map with the two entries 100L and 200L, and the second passes {true}.

There is a second path to the same damage that comes from the command itself. doIt passes its only copy of the map to the helper. If `postChangeKeyFrame` changes that map while applying it, the stored record is altered, and a second redo after an undo works from different data. I cannot be sure the helper does this, so the safe reading is to never hand it the stored instance.

The fix belongs inside the two parameter classes, because they are the places that store the data. RedoParam gets a private static `snapshot` helper that returns null for null and otherwise a new `LinkedHashMap` built from the source. The constructor, `setParam` and `setOldData` store a snapshot, and `getOldData` returns a fresh snapshot. UndoParam gets a matching private helper that returns null for null and otherwise `clone()` of the array. Its three entry points and its getter use it the same way. doIt and undo then read through `getOldData()` and `getNeedSaveOperate()` instead of the fields, so each call hands the helper its own copy and the stored one stays untouched.

The code suggests some alternatives, and I reject them. Wrapping the stored map with `Collections.unmodifiableMap` would stop the helper from changing it, but it would still be a view over the caller's map. It would also turn any helper that does change its argument into a thrower. Wrapping the array the same way is impossible. Copying into a `TreeMap` would reorder the entries and refuse a null key. A `LinkedHashMap` keeps whatever iteration order the caller's map had and accepts every key a `HashMap` accepts, so nothing about what reaches the helper changes except identity. Deep copying the `MeicamKeyFrame` values would be the complete answer, but the file has no copy facility for them and I will not invent one. The snapshot therefore protects the set of entries, not the state of each key frame. The comments say that plainly, so nobody mistakes it for a deep copy.

Null has to behave as it does today. A RedoParam built with null currently hands null to `postChangeKeyFrame`. Using `new LinkedHashMap<>(null)` directly would instead throw at construction, which would move a failure into recording code that works today. The helper returns null for null, so the stored value and what doIt passes stay null. For the flags, calling the varargs constructor with no arguments gives an empty array, and its clone is again an empty array, so `preChangeKeyFrame` still receives no flags. An explicit null array stays null.

The outer class also keeps its current failure modes. If `setRedoParam` was never called, `this.redoParam.getOldData()` throws a NullPointerException at the same point where `this.redoParam.oldData` throws today. The header comment still says setRedoParam must precede doIt, and I leave that alone because it remains true. A missing holder still returns early before any copy is made.

Callers will notice one thing. `getOldData()` and `getNeedSaveOperate()` now return copies. Code that fetched the map or array and changed it, expecting to steer the command, no longer reaches the stored data. That is exactly the isolation the task asks for, and the setters remain the supported way to replace the data. `setParam`, `setOldData` and `setNeedSaveOperate` still replace the whole value, now with a copy. The constructors keep their signatures, so every existing `new PostChangeKeyFrame.RedoParam(map)` and `new PostChangeKeyFrame.UndoParam(flags...)` compiles and records what it recorded before.

Saved data is not affected in shape. The field types stay `Map<Long, MeicamKeyFrame>` and `boolean[]`, and the new helpers are private static methods, so no public surface is added to either serializable class. A `LinkedHashMap` is serializable, just like the maps callers most likely pass. An object deserialized from older data carries whatever map was stored. It is then protected from the first getter call onward, because reads go through the copying getter.

Some comments become false and need rewriting. The doIt comment about keeping the reference rather than a copy is one. The field comments describe what is stored and should now say that it is a private copy. The class header describes the pairing with the helper, and it gains a sentence on the copying and on the key frames still being shared. The undo comment also changes slightly, because it now passes a copy of the flags rather than the stored array.

Copying costs one map copy per set and per read, plus one for each doIt. Key-frame maps are small and this only runs on user edits, so the cost does not matter next to replaying a record that has drifted.

A test should pin down the isolation from both sides. Build a RedoParam from a map with two entries, clear the source, and check that `getOldData()` still holds both keys in their original order. Change the map returned by `getOldData()` and check that a second call is unaffected. Build an UndoParam from an array, change the array, and check that `getNeedSaveOperate()` still shows the recorded values. Check that two calls to either getter return equal but distinct objects. Null in either class must come back as null, and calling the UndoParam constructor with no arguments must come back as an empty array. Running doIt twice on the command must hand the helper equal maps that are not the same instance.

@@ -3,7 +3,9 @@
  * postChangeKeyFrame on the holder found by tag, passing RedoParam's oldData map and false, and
  * undo calls preChangeKeyFrame with UndoParam's flags. PreChangeKeyFrame pairs the same two helper
  * calls the other way round. The constructor leaves redoParam null, so setRedoParam must precede
- * doIt.
+ * doIt. Both parameter holders keep their own copies of the map and flag array they are given and
+ * hand out copies again, so later changes by a caller or by the helper leave the recorded command
+ * as it was; the key frame objects inside the map are still shared.
  */
 package com.veltatix.engine.command;
 
@@ -11,6 +13,7 @@
 import com.veltatix.engine.bean.MeicamKeyFrame;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostChangeKeyFrame implements Command, Serializable {
@@ -33,9 +36,9 @@
         if (keyFrameHolder == null) {
             return;
         }
-        // Hands over the map held in RedoParam as stored; the command keeps that reference rather
-        // than a copy of its own.
-        KeyFrameCommandHelper.postChangeKeyFrame(keyFrameHolder, this.redoParam.oldData, false);
+        // Hands over a fresh copy of the snapshot held in RedoParam, so whatever the helper does
+        // with the map cannot alter what a later redo replays.
+        KeyFrameCommandHelper.postChangeKeyFrame(keyFrameHolder, this.redoParam.getOldData(), false);
     }
 
     @Override
@@ -44,8 +47,8 @@
         if (keyFrameHolder == null) {
             return;
         }
-        // Undo needs no map; only the flags from UndoParam are passed.
-        KeyFrameCommandHelper.preChangeKeyFrame(keyFrameHolder, this.undoParam.needSaveOperate);
+        // Undo needs no map; only a copy of the flags from UndoParam is passed.
+        KeyFrameCommandHelper.preChangeKeyFrame(keyFrameHolder, this.undoParam.getNeedSaveOperate());
     }
 
     @Override
@@ -84,47 +87,71 @@
 
     public static class RedoParam implements Serializable {
         /**
-         * Key frames keyed by Long, passed to postChangeKeyFrame when doIt runs.
+         * Private snapshot of the key frames keyed by Long, a copy of which is passed to
+         * postChangeKeyFrame when doIt runs. Copied on the way in and on the way out, so neither
+         * the recording caller nor the helper can change the recorded entries afterwards. Stays
+         * null when null is given.
          */
         private Map<Long, MeicamKeyFrame> oldData;
 
         public RedoParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = snapshot(oldData);
         }
 
         public void setParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = snapshot(oldData);
         }
 
+        /**
+         * Returns a fresh copy of the snapshot on every call; changing the returned map does not
+         * change this parameter.
+         */
         public Map<Long, MeicamKeyFrame> getOldData() {
-            return this.oldData;
+            return snapshot(this.oldData);
         }
 
         public void setOldData(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = snapshot(oldData);
+        }
+
+        /**
+         * Copies the map itself, keeping its iteration order; the key frame objects are shared,
+         * not cloned.
+         */
+        private static Map<Long, MeicamKeyFrame> snapshot(Map<Long, MeicamKeyFrame> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
         }
     }
 
     public static class UndoParam implements Serializable {
         /**
-         * Varargs-backed; empty array when no flags are given.
+         * Private copy of the varargs flags; empty array when no flags are given, null only when
+         * null is passed explicitly. Copied on the way in and on the way out.
          */
         private boolean[] needSaveOperate;
 
         public UndoParam(boolean... needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = snapshot(needSaveOperate);
         }
 
         public void setParam(boolean... needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = snapshot(needSaveOperate);
         }
 
+        /**
+         * Returns a fresh copy of the flags on every call; changing the returned array does not
+         * change this parameter.
+         */
         public boolean[] getNeedSaveOperate() {
-            return this.needSaveOperate;
+            return snapshot(this.needSaveOperate);
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = snapshot(needSaveOperate);
+        }
+
+        private static boolean[] snapshot(boolean[] source) {
+            return source == null ? null : source.clone();
         }
     }
 }
